Pressing Back from any tab of the main screen leaves the screen, even when the user has just moved there from another tab. Leaving is costly here, because destroying the activity releases the client and ends the whole process. We want Back to step through the tabs the user came from, most recent first, with each tab visited at most once, and to reach the first tab before leaving. The highlighted item in the bottom bar must follow. Back on the first tab should leave as it does today, and tapping tabs should show the same fragments as now.

The activity has three positions in its fragment list: VoiceFragment at 0, VideoFragment at 1 and ThirdFragment at 2. switchFragment hides the current fragment and shows or adds the selected one, but nothing keeps the position that was left. There is also no Back handling beside onDestroy, so a Back press goes to whatever the activity inherits. That probably finishes the activity, since these tab changes are not meant as steps that Back can undo.

That default is harsh on this screen. onDestroy deletes the client, calls release, resets started and then calls System.exit(0). A user who glances at the second tab and presses Back to return to the first loses the running process instead. What is missing is a record of where the user came from, and a Back handler that consults it.

I considered the smallest rule, where Back always jumps to position 0 and the next Back leaves. It needs no list, but it skips the tab the user was on a moment ago when all three have been used. The other obvious route is to put each fragment transaction on the fragment manager's back stack. I don't want that: reversing an add would remove the fragment, while this class promises in its header that a fragment is never recreated, and currentFragment would no longer match what is on screen.

So I keep a short list of positions, most recent last. The existing body of switchFragment becomes a private helper, showFragment, that only changes what is visible. switchFragment keeps its name, its parameters and its static form, so callers need no change; it notes the position being left, calls the helper and then records. Back calls the helper directly. If Back went through switchFragment, it would record the tab it is leaving, and two tabs could bounce between each other forever.

The recording rules matter more than the list itself. Choosing position 0 clears everything, because the first tab is where Back should leave. Choosing the tab already showing records nothing. Otherwise the chosen position is taken out of the list if it is there, and the position being left goes on the end. No tab can then appear twice, the list never holds more than two entries with three fragments, and 0 stays at the bottom whenever another tab is showing.

Take a user who starts at 0, chooses 1 and then 2. Today the next Back goes straight to the inherited handling. With the new rules the list is empty at the start, holds 0 after the first choice, and holds 0 then 1 after the second. Back shows position 1 and leaves 0 in the list, another Back shows position 0 and empties it, and a third falls through to super.onBackPressed().

A revisit shows why the removal is needed. Going 0, 1, 2 and then 1 again gives a list of 0 then 2, not 0, 1, 2. Back therefore shows 2, then 0, then leaves. Going 0, 1, 0 clears the list, so a single Back leaves from the first tab, exactly as it would without any visits in between.

The bottom bar has to agree with the fragment. I set the matching menu item as checked instead of setting the selected item id, because the latter fires the item listener, which probably calls switchFragment and would record the step back as a new choice. Checking the item moves only the highlight. This relies on the menu items standing in the same order as the fragment list, which I should confirm in the menu resource; I state it in the comment on the list, since a reordering would now break the highlight as well as the meaning of a position.

Recording happens after the fragment has been shown, so a position outside the list still throws from the lookup and leaves the record untouched. One limit is worth knowing: while the list has entries, the inherited Back handling does not run, so a Back callback registered by one of the fragments would be passed over. I should check that none of them does so, and that the base activity does not already finalise onBackPressed. The initial fragment lookup uses the same constant as the clearing rule, so the starting tab and the tab that Back ends on cannot drift apart.

A test should pin the sequence 0, 1, 2 followed by two Backs, checking both currentFragment and the checked menu item after each one. It should also cover the revisit case, the same tab chosen twice in a row, a return to the first tab by tapping, and an out-of-range position, after which the recorded list must be unchanged. Back with nothing recorded should still reach the inherited handling.

@@ -3,8 +3,9 @@
  * initFragments fills the list in a fixed order, adds the first fragment and gives the nav view a
  * listener built with this activity. switchFragment takes a position in that list. Each fragment
  * is added only on its first selection and is hidden or shown after that, so it is never
- * recreated. currentFragment is shared state: switchFragment replaces it, and onResume and onStop
- * pass those events on to it.
+ * recreated. currentFragment is shared state: switchFragment and onBackPressed replace it, and
+ * onResume and onStop pass those events on to it. Back steps through the tabs chosen earlier and
+ * leaves the activity only from the first one.
  */
 package com.seldara.viitor;
 
@@ -29,19 +30,50 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+    // The tab shown at the start, and the only one from which Back leaves the activity.
+    private static final int FIRST_POSITION = 0;
     /**
      * The order here sets what each position means to switchFragment. Valid positions are 0 to 2,
-     * and any other index makes get throw IndexOutOfBoundsException.
+     * and any other index makes get throw IndexOutOfBoundsException. The nav view menu must list
+     * its items in the same order, because onBackPressed checks the item at the same position.
      */
     public final ArrayList fragments = new ArrayList();
+    /**
+     * Positions that Back returns to, the most recent last. No position is in it twice, and it is
+     * empty while the first tab is showing.
+     */
+    private final ArrayList<Integer> backPositions = new ArrayList<>();
     /**
      * Null until initFragments runs. onResume and onStop cast it to BaseFragment, so every
      * fragment in the list must extend it.
      */
     public Fragment currentFragment;
 
+    // Shows the selected fragment and records the position being left, so that Back can return.
+    public static void switchFragment(MainActivity mainActivity, int position) {
+        int leaving = mainActivity.fragments.indexOf(mainActivity.currentFragment);
+        // An invalid position throws here, before anything is recorded.
+        showFragment(mainActivity, position);
+        mainActivity.recordLeft(leaving, position);
+    }
+
+    // Keeps backPositions free of repeats. Choosing the first tab starts over with an empty list.
+    private void recordLeft(int leaving, int position) {
+        if (position == FIRST_POSITION) {
+            this.backPositions.clear();
+            return;
+        }
+        // The tab that is already showing was chosen again, so nothing was left.
+        if (leaving == position) {
+            return;
+        }
+        // valueOf picks the overload that removes by value and not by index.
+        this.backPositions.remove(Integer.valueOf(position));
+        this.backPositions.add(leaving);
+    }
+
     // Hides the current fragment, then shows the selected one or adds it if it was never added.
-    public static void switchFragment(MainActivity mainActivity, int position) {
+    private static void showFragment(MainActivity mainActivity, int position) {
         e.d0_2 host = mainActivity.t;
         // Null only before initFragments. After that, every switch first hides the fragment that
         // was showing.
@@ -98,6 +130,20 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Nothing to return to: the first tab is showing, so Back leaves the activity.
+        if (this.backPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = this.backPositions.remove(this.backPositions.size() - 1);
+        // Not switchFragment, which would record the tab that Back is leaving.
+        showFragment(this, position);
+        // setChecked only moves the highlight. It does not call the item listener.
+        ((MainActivityBinding) this.binding).navView.getMenu().getItem(position).setChecked(true);
+    }
+
+    @Override
     public final ViewBinding createViewBinding() {
         // There is no parent, so the root is kept on its own and cast below. A root that is not a
         // ConstraintLayout throws ClassCastException.
@@ -118,7 +164,7 @@
         this.fragments.add(new VoiceFragment());
         this.fragments.add(new VideoFragment());
         this.fragments.add(new ThirdFragment());
-        this.currentFragment = (Fragment) this.fragments.get(0);
+        this.currentFragment = (Fragment) this.fragments.get(FIRST_POSITION);
         e.d0_2 host = this.t;
         FragmentManager fragmentManager = host.x();
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
